This revenue-by-resource report can only be produced for the órgão currently configured. Every query is tied to that órgão, so a municipality that wants one yearly view of revenue by resource across the prefeitura, the câmara and the other órgãos has to run the report once per órgão and add the figures by hand. The resource totals and the percentage divisor are also only per órgão. The report should offer a consolidated option that lists fichas of every órgão of the fiscal year, with totals and percentages taken over all of them. The header should show that the report is consolidated. Today's single-órgão report must stay exactly as it is.

Today the órgão is fixed in two ways. The main query in `getRelatorio` appends `AND FH.ID_ORGAO = ` plus the quoted `AccountingDialogs.ConfigData.idOrgao` to its `WHERE`. Each of the four sum helpers then binds that same configured órgão as a prepared-statement parameter. So there is no way to widen the scope short of changing the settings and running the report again. A consolidated yearly view is the natural next step for a report whose job is grouping revenue by resource, because resources are shared across the órgãos of one municipality.

I want the existing two-argument constructor to keep its exact behaviour, because current callers rely on it. So I am adding a three-argument constructor that takes a `consolidado` flag, storing the flag in a field, and having the old constructor delegate with `false`. The órgão restriction then becomes conditional in every place that has one. That is the main query's `WHERE`, the overall posted total in `somaLancamentosOrgao`, and the per-resource posted total in `somaLancamentosRecurso`.

The per-ficha sums are the subtle part. `somaOrcadoFicha` and `somaLancamentosFicha` select by `ID_FICHA` together with `ID_ORGAO` and `ID_EXERCICIO`. The posting join also matches on all three columns, so ficha numbers are probably only meaningful within an órgão. If I simply dropped the órgão condition from these two, ficha 12 of one órgão would absorb the budget and postings of ficha 12 of another. Instead, the main query also selects `FH.ID_ORGAO`, as a sixth column, so `os[0]` through `os[4]` keep their positions. The row's own órgão is then passed into both per-ficha helpers. In the non-consolidated case that value always equals the configured órgão, because the main query filters on it, so the per-ficha figures cannot change.

I considered rebuilding the main `WHERE` with a small helper that takes a table alias. But the filter is needed in exactly one string-built query; the others are prepared statements with positional parameters. So a local `filtroOrgao` string next to the existing `filtroAplicacao` is enough and reads the same way. For the two prepared statements whose órgão condition becomes optional, I move the órgão parameter to the end. That way the other indexes stay fixed and the conditional bind is always the last index. `somaLancamentosOrgao` already declares an unused `sqlLanc` string, and it becomes the place where the SQL is assembled before `prepareStatement`.

For `somaLancamentosOrgao` the left join still behaves as an inner join after the change. The `WHERE` still filters on `fd.ID_EXERCICIO = ?`, which drops postings without a matching ficha, and the inner join to `CONTABIL_RECURSO` on `FD.ID_APLICACAO` does the same. So the method's comment only needs the scope sentence adjusted. The method keeps its name, even though in consolidated mode it sums more than one órgão. It is private, and its comment now states the scope. The loop comment that calls it the órgão-wide total has to be corrected to say the report's scope.

In `somaLancamentosRecurso` the string concatenation currently runs `('REO', 'ROA')` straight into `and FD...` with no whitespace. That parses, but since I am restructuring the string anyway I put a newline there. The exact-match comparison on `FD.ID_APLICACAO` with the raw, unmasked code stays as it is. The parameter order becomes exercise, application, then the optional órgão.

The order of the main query needs thought in consolidated mode. It currently sorts by `FH.ID_APLICACAO, D.ID_RECEITA, FH.ID_FICHA`. With several órgãos, two rows can share application, revenue and ficha number, and their relative order would then be arbitrary. I am appending `FH.ID_ORGAO` as a final sort key. For a single órgão every row has the same value there, so the existing ordering is untouched. Rows of one resource remain contiguous in both modes, which is what the per-resource `totalrecurso` repetition relies on.

The header query in `exibirRelatorio` keeps using the configured órgão for city, state and coat of arms. A consolidated report still needs a letterhead, and the configured órgão is the one the user is working in. To make the mode visible, the `exercicio` parameter gets ` - CONSOLIDADO` appended only when the flag is set. That way the compiled template needs no new field, and the non-consolidated text stays `EXERCÍCIO - ` plus the year. The comment on the header query is updated to say the header comes from the configured órgão in both modes.

Each `Tabela` bean also gets the row's órgão code through a new `getOrgao`/`setOrgao` pair. In consolidated mode this is the only thing that tells apart two rows with the same ficha number. Adding a getter does not disturb the existing field names the template binds to. A template that wants to print it can do so, but the current compiled template simply ignores it.

Some things stay as they are on purpose. The overall total is still queried on every iteration, and `valor1` and `valor2` are still left at zero. The percentage is still budget plus posted over the posted total. Changing any of these would alter results in the single-órgão report, which the task rules out.

For an example, take órgão "01" as the configured one, with 5000 posted in the year, and órgão "02" with 3000 posted. Ficha 12 in "01" has 1000 budgeted and 250 posted, and its application has 2000 posted in "01" and 500 in "02". Today, and with the new code using the two-argument constructor, the row for ficha 12 shows `valor3` 1000, `valor4` 250, `totalrecurso` 2000 and `percentual` 1250 / 5000 = 0.25. Ficha 12 of órgão "02" is absent. With `consolidado` true, the "01" row keeps `valor3` 1000 and `valor4` 250, because the per-ficha sums use its own órgão. Its `totalrecurso` becomes 2500 and its `percentual` becomes 1250 / 8000 = 0.15625. Ficha 12 of "02" now appears as its own row right after it, carrying orgao "02".

On edge cases, if the consolidated year has no fichas at all, `v.size()` is 0 and the progress maximum becomes -1, exactly as before. The resource filter from `idAplicacao` is appended after the órgão filter and works unchanged in both modes. A null `idAplicacao` still fails on `length()` in the constructor, now in the three-argument one that the old constructor delegates to.

A test should pin down three things. First, the two-argument constructor produces the same rows, order and values as today for a fixture with two órgãos. Second, the consolidated constructor lists fichas of both órgãos, with each row's `valor3` and `valor4` taken from its own órgão. Third, in consolidated mode, `totalrecurso` and `percentual` use sums across all órgãos. Checking `getOrgao` on rows that share a ficha number covers the duplicate-number case.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a yearly report of revenue records (fichas) grouped by resource for the órgão
- * and fiscal year held in the static `AccountingDialogs` settings. The constructor stores the
- * optional resource filter and puts a progress dialog on screen; `exibirRelatorio` then calls
+ * Builds and shows a yearly report of revenue records (fichas) grouped by resource for the fiscal
+ * year held in the static `AccountingDialogs` settings, either for the configured órgão or, in
+ * consolidated mode, for every órgão of that year. The constructor stores the optional resource
+ * filter and the mode and puts a progress dialog on screen; `exibirRelatorio` then calls
  * `getRelatorio`, which fetches the fichas and turns each one into a `Tabela` bean. To fill each
  * bean, `getRelatorio` runs four sum queries over one connection. `exibirRelatorio` then reads the
  * órgão header, fills the compiled Jasper template with the beans and opens the viewer. The
@@ -36,15 +37,31 @@
      * the main query in `getRelatorio`.
      */
     private java.lang.String filtroAplicacao = "";
+    /**
+     * When true, fichas and postings of every órgão of the fiscal year are listed and summed;
+     * when false, only those of `AccountingDialogs.ConfigData.idOrgao`. The header (city, state
+     * and coat of arms) always comes from the configured órgão.
+     */
+    private boolean consolidado;
+
+    /**
+     * Report restricted to the configured órgão; the same as passing `false` as `consolidado` to
+     * the three-argument constructor, whose rules for `idAplicacao` apply here too.
+     */
+    public RptReceitaRecursoAnual(Acesso acesso, java.lang.String idAplicacao) {
+        this(acesso, idAplicacao, false);
+    }
 
     /**
      * `idAplicacao` must not be null because `length()` is called on it. A non-empty value is
      * compared with the single character at position 3 (1-based SQL substring) of
      * `FH.ID_APLICACAO`, so only fichas whose application code has that character there are
-     * listed.
-     */
-    public RptReceitaRecursoAnual(Acesso acesso, java.lang.String idAplicacao) {
+     * listed. With `consolidado` true the órgão restriction is left out of every query, so fichas
+     * of all órgãos of the year are listed and the resource and overall totals cover all of them.
+     */
+    public RptReceitaRecursoAnual(Acesso acesso, java.lang.String idAplicacao, boolean consolidado) {
         this.acesso = acesso;
+        this.consolidado = consolidado;
         if (idAplicacao.length() > 0) {
             filtroAplicacao = " AND substring(FH.ID_APLICACAO from 3 for 1) = " + Util.quotarStr(idAplicacao);
         }
@@ -80,8 +97,8 @@
         sql = "SELECT NOME, BRASAO, CIDADE, ESTADO"
                 + " FROM CONTABIL_ORGAO"
                 + " WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
-        // Header data for the órgão; only city, state and coat-of-arms bytes are used, the `NOME`
-        // column is read by the query but not used.
+        // Header data for the configured órgão, also in consolidated mode; only city, state and
+        // coat-of-arms bytes are used, the `NOME` column is read by the query but not used.
         rs = acesso.getQuery(sql);
 
         byte[] brasao = null;
@@ -121,7 +138,9 @@
         mapa.put("usuario_data", usuario_data);
         mapa.put("estado", estado);
         mapa.put("setor", setor);
-        mapa.put("exercicio", "EXERCÍCIO - " + AccountingDialogs.exercicio);
+        // The consolidated mode is shown in the year line, so the template needs no extra field.
+        mapa.put("exercicio", "EXERCÍCIO - " + AccountingDialogs.exercicio
+                + (consolidado ? " - CONSOLIDADO" : ""));
 
         net.sf.jasperreports.engine.JasperPrint print = null;
         try {
@@ -144,7 +163,10 @@
      * The chain of inner joins climbs five parent levels above the ficha's own revenue row `D`, so
      * a ficha only appears when that whole chain exists and its application is in
      * `CONTABIL_RECURSO`. The code shown is that of the parent `S`, while the name is that of `D`.
-     * Rows are ordered by application, so rows of one resource are contiguous.
+     * Rows are ordered by application, so rows of one resource are contiguous. In consolidated
+     * mode the órgão restriction is left out, so fichas with the same number in different órgãos
+     * appear as separate rows, ordered by órgão after the ficha number; each row carries its own
+     * órgão code, which is also used for that row's per-ficha sums.
      */
     public java.util.List getRelatorio() {
         Tabela tabela;
@@ -152,7 +174,9 @@
         double totalrecurso = 0;
 
         /* Fichas de receita por recurso */
-        String sql = "SELECT FH.ID_FICHA, S.ID_RECEITA, D.NOME, FH.ID_APLICACAO, RE.NOME\n"
+        String filtroOrgao = consolidado ? ""
+                : " AND FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+        String sql = "SELECT FH.ID_FICHA, S.ID_RECEITA, D.NOME, FH.ID_APLICACAO, RE.NOME, FH.ID_ORGAO\n"
                 + "FROM CONTABIL_FICHA_RECEITA FH\n"
                 + "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
                 + "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = D.ID_PARENTE\n"
@@ -161,8 +185,8 @@
                 + "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n"
                 + "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE\n"
                 + "INNER JOIN CONTABIL_RECURSO RE ON RE.ID_RECURSO = FH.ID_APLICACAO\n"
-                + "WHERE FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + filtroAplicacao + "\n"
-                + "ORDER BY FH.ID_APLICACAO, D.ID_RECEITA, FH.ID_FICHA";
+                + "WHERE FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + filtroOrgao + filtroAplicacao + "\n"
+                + "ORDER BY FH.ID_APLICACAO, D.ID_RECEITA, FH.ID_FICHA, FH.ID_ORGAO";
 
         Vector v = acesso.getVector(sql);
         // The loop index runs from 0 to size−1, so the last row reaches the maximum exactly; an
@@ -183,8 +207,11 @@
 
                     tabela = new Tabela();
 
-                    // Codes are masked for display only; the raw values in `os[0]` and `os[3]` are
-                    // what the sum queries receive.
+                    // Codes are masked for display only; the raw values in `os[0]`, `os[3]` and
+                    // `os[5]` are what the sum queries receive. The ficha's own órgão is used for
+                    // its sums, which matters in consolidated mode where ficha numbers repeat.
+                    String idOrgao = Util.extrairStr(os[5]);
+                    tabela.setOrgao(idOrgao);
                     tabela.setId_receita(Util.mascarar("#.#.#.#.##.##", Util.extrairStr(os[1])));
                     tabela.setFicha(Util.extrairStr(os[0]));
                     tabela.setId_recurso(Util.mascarar("##.###.####", Util.extrairStr(os[3])));
@@ -197,22 +224,23 @@
                     double d3 = 0;
 
                     //Obtem o somatorio de valor orcado
-                    d1 = somaOrcadoFicha(con, Util.extrairInteiro(os[0]));
+                    d1 = somaOrcadoFicha(con, idOrgao, Util.extrairInteiro(os[0]));
 
                     // Budgeted amount goes to `valor3` and posted amount to `valor4`. `valor1` and
                     // `valor2` are never set here, so the template sees 0 for them.
                     tabela.setValor3(d1);
 
-                    d2 = somaLancamentosFicha(con, Util.extrairInteiro(os[0]));
+                    d2 = somaLancamentosFicha(con, idOrgao, Util.extrairInteiro(os[0]));
                     tabela.setValor4(d2);
 
-                    // This is the posted total over every ficha of the row's application, so every
-                    // row of one resource carries the same value. It uses the raw unmasked
-                    // application code.
+                    // This is the posted total over every ficha of the row's application, in the
+                    // configured órgão or, when consolidated, in every órgão, so every row of one
+                    // resource carries the same value. It uses the raw unmasked application code.
                     totalrecurso = somaLancamentosRecurso(con, Util.extrairStr(os[3]));
                     tabela.setTotalrecurso(totalrecurso);
-                    // The órgão-wide posted total does not depend on the row; it is queried again
-                    // on every iteration and serves as the divisor below.
+                    // The posted total of the whole report scope (configured órgão, or all órgãos
+                    // when consolidated) does not depend on the row; it is queried again on every
+                    // iteration and serves as the divisor below.
                     d3 = somaLancamentosOrgao(con);
 
                     // This is a fraction, not a percent. For example, 1000 budgeted plus 250
@@ -234,23 +262,28 @@
     }
 
     /**
-     * Adds up postings of types `REO` and `ROA` for the configured órgão and year, limited to
-     * fichas whose application exists in `CONTABIL_RECURSO`. The `WHERE` on `fd` columns drops
-     * unmatched rows, so the left join acts as an inner join.
+     * Adds up postings of types `REO` and `ROA` for the configured year and for the configured
+     * órgão, or for every órgão in consolidated mode, limited to fichas whose application exists
+     * in `CONTABIL_RECURSO`. The `WHERE` on `fd` columns drops unmatched rows, so the left join
+     * acts as an inner join.
      */
     private double somaLancamentosOrgao(Connection con) throws SQLException {
         try {
-            String sqlLanc = "";
-
-            PreparedStatement ps = con.prepareStatement(""
-                    + "select sum(L.VALOR) from CONTABIL_LANCTO_RECEITA L\n"
+            String sqlLanc = "select sum(L.VALOR) from CONTABIL_LANCTO_RECEITA L\n"
                     + "LEFT JOIN CONTABIL_FICHA_RECEITA FD on FD.ID_FICHA = L.ID_FICHA and FD.ID_ORGAO = L.ID_ORGAO and FD.ID_EXERCICIO = L.ID_EXERCICIO\n"
                     + "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FD.ID_APLICACAO \n"
                     + "where L.TIPO IN ('REO', 'ROA')\n"
-                    + "and fd.ID_ORGAO = ? and fd.ID_EXERCICIO = ?");
+                    + "and fd.ID_EXERCICIO = ?";
+            if (!consolidado) {
+                sqlLanc += " and fd.ID_ORGAO = ?";
+            }
+
+            PreparedStatement ps = con.prepareStatement(sqlLanc);
             try {
-                ps.setString(1, AccountingDialogs.ConfigData.idOrgao);
-                ps.setInt(2, AccountingDialogs.exercicio);
+                ps.setInt(1, AccountingDialogs.exercicio);
+                if (!consolidado) {
+                    ps.setString(2, AccountingDialogs.ConfigData.idOrgao);
+                }
 
                 ResultSet rs = ps.executeQuery();
                 // An aggregate without `GROUP BY` returns exactly one row. With no matching
@@ -267,20 +300,27 @@
     }
 
     /**
-     * Same posting sum as the órgão total, narrowed to fichas whose `ID_APLICACAO` equals
-     * `idRecurso` exactly.
+     * Same posting sum as the overall total, narrowed to fichas whose `ID_APLICACAO` equals
+     * `idRecurso` exactly. The órgão restriction follows the same rule as the overall total, so
+     * in consolidated mode the resource is summed over every órgão.
      */
     private double somaLancamentosRecurso(Connection con, String idRecurso) throws SQLException {
         try {
-            PreparedStatement ps = con.prepareStatement(""
-                    + "select sum(L.VALOR) from CONTABIL_LANCTO_RECEITA L\n"
+            String sqlLanc = "select sum(L.VALOR) from CONTABIL_LANCTO_RECEITA L\n"
                     + "inner join CONTABIL_FICHA_RECEITA FD on FD.ID_FICHA = L.ID_FICHA and FD.ID_ORGAO = L.ID_ORGAO and FD.ID_EXERCICIO = L.ID_EXERCICIO\n"
-                    + "where L.TIPO IN ('REO', 'ROA')"
-                    + "and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ? and FD.ID_APLICACAO = ? ");
+                    + "where L.TIPO IN ('REO', 'ROA')\n"
+                    + "and FD.ID_EXERCICIO = ? and FD.ID_APLICACAO = ? ";
+            if (!consolidado) {
+                sqlLanc += "and FD.ID_ORGAO = ? ";
+            }
+
+            PreparedStatement ps = con.prepareStatement(sqlLanc);
             try {
-                ps.setString(1, AccountingDialogs.ConfigData.idOrgao);
-                ps.setInt(2, AccountingDialogs.exercicio);
-                ps.setString(3, idRecurso);
+                ps.setInt(1, AccountingDialogs.exercicio);
+                ps.setString(2, idRecurso);
+                if (!consolidado) {
+                    ps.setString(3, AccountingDialogs.ConfigData.idOrgao);
+                }
 
                 ResultSet rs = ps.executeQuery();
                 rs.next();
@@ -295,10 +335,11 @@
     }
 
     /**
-     * Posted `REO`/`ROA` amounts of one ficha in the configured órgão and year. The `SQLException`
-     * is thrown to `getRelatorio`, which wraps it.
-     */
-    private double somaLancamentosFicha(Connection con, int idFicha) throws SQLException {
+     * Posted `REO`/`ROA` amounts of one ficha of órgão `idOrgao` in the configured year. Fichas
+     * are matched together with their órgão, so the row's own órgão is passed, also when it is
+     * the configured one. The `SQLException` is thrown to `getRelatorio`, which wraps it.
+     */
+    private double somaLancamentosFicha(Connection con, String idOrgao, int idFicha) throws SQLException {
         String sqlLanc = "";
         PreparedStatement ps = con.prepareStatement(""
                 + "select sum(L.VALOR) from CONTABIL_LANCTO_RECEITA L\n"
@@ -306,7 +347,7 @@
                 + "where L.TIPO IN ('REO', 'ROA')"
                 + "and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ? and FD.ID_FICHA = ? ");
         try {
-            ps.setString(1, AccountingDialogs.ConfigData.idOrgao);
+            ps.setString(1, idOrgao);
             ps.setInt(2, AccountingDialogs.exercicio);
             ps.setInt(3, idFicha);
 
@@ -320,11 +361,11 @@
     }
 
     /**
-     * Budgeted value (`VL_ORCADA`) of one ficha, counted only when its application exists in
-     * `CONTABIL_RECURSO`. If no row matches, the NULL sum reads as 0, so the percentage numerator
-     * then carries only the posted part.
-     */
-    private double somaOrcadoFicha(Connection con, int idFicha) throws SQLException {
+     * Budgeted value (`VL_ORCADA`) of one ficha of órgão `idOrgao`, counted only when its
+     * application exists in `CONTABIL_RECURSO`. If no row matches, the NULL sum reads as 0, so the
+     * percentage numerator then carries only the posted part.
+     */
+    private double somaOrcadoFicha(Connection con, String idOrgao, int idFicha) throws SQLException {
         String sqlFicha = "";
         sqlFicha = "select sum(fd.VL_ORCADA) from CONTABIL_FICHA_RECEITA fd\n"
                 + "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FD.ID_APLICACAO "
@@ -332,7 +373,7 @@
 
         PreparedStatement ps = con.prepareStatement(sqlFicha);
         try {
-            ps.setString(1, AccountingDialogs.ConfigData.idOrgao);
+            ps.setString(1, idOrgao);
             ps.setInt(2, AccountingDialogs.exercicio);
             ps.setInt(3, idFicha);
 
@@ -357,6 +398,11 @@
          */
         private String idReceita, ficha, nome, recurso;
         private String idRecurso;
+        /**
+         * Raw órgão code of the ficha; in consolidated mode it tells apart rows that share a
+         * ficha number.
+         */
+        private String orgao;
         private double valor1, valor2, valor3, valor4, totalRecurso, percentual;
 
         public String getFicha() {
@@ -365,6 +411,14 @@
 
         public void setFicha(String ficha) {
             this.ficha = ficha;
+        }
+
+        public String getOrgao() {
+            return orgao;
+        }
+
+        public void setOrgao(String orgao) {
+            this.orgao = orgao;
         }
 
         public String getId_receita() {
